When the secure connection to a NodeManager cannot be set up, the NodeManager debug log says almost nothing about why. A refused connection and a failed socket timeout are reported only through the thrown exception. An unexpected socket error dumps its stack trace to the console. A failed socket-factory setup loses its trace entirely. The SSL setup never says where the private key came from, or which key or certificate file it could not read. Every one of these failures should leave enough in the debug log to diagnose it. The exceptions callers receive should stay exactly as they are.

The class builds an SSL socket factory in init and opens the connection in createSocket. Every failure on that path ends up as a NodeManagerException, and the caller usually gets only the message. The NodeManager debug log is where someone investigating a failed start or stop looks. Today that log only gets the breadcrumb lines from setupSSLContext and one informational line after a successful connect, and that line appears only when debugEnabled is set. The failures themselves never reach it.

Going through createSocket in detail: the IOException branch builds a long, helpful message about checking the listening port, but only throws it. The generic Exception branch calls e.printStackTrace(), so its trace goes to the process's standard error rather than the debug log. The setSoTimeout failure message is "Could not set timeout on socket" plus the cause, with no host or port. A reader of that message alone cannot tell which connection it was about.

In init, any exception from setupSSLContext or getSocketFactoryJSSE is flattened into e.toString() inside the new NodeManagerException, and the original stack trace is discarded. That covers a missing security service, an unreadable key file, a bad certificate file and a context failure. For a problem deep inside the SSL libraries, the one-line toString is often not enough to tell what went wrong.

Inside setupSSLContext, the key can come from two places: the SSL manager, or the configured key file. Nothing in the log says which one was used. When inputPrivateKey or inputCertChain throws, the exception passes through the finally blocks with whatever text the library gave it. The file path is not part of it. The key path has one more gap. If inputPrivateKey returns null rather than throwing, which is probably what some wrappers do on a wrong password, the method goes on to loadLocalIdentity with a null key, and nothing records that the file yielded nothing.

The fix is to log, not to change what is thrown. Every failure point writes a line to NodeManagerDebug.log before the existing exception is thrown, or rethrown, unchanged. I write these unconditionally, like the breadcrumbs already in setupSSLContext, rather than gating them on debugEnabled. A failure is exactly the case where someone needs the log, and debugging is usually off at that moment.

For the stack traces I add a small private static helper. It writes a Throwable's trace into a StringWriter through a PrintWriter and returns the text, which needs imports for those two classes. The generic catch in createSocket then logs the host, port, command text and trace instead of calling e.printStackTrace(). That is the one change a user could notice: the trace moves from standard error into the debug log. The comment inside that catch and the comment inside the try that says other exceptions are "printed" are updated to say they are logged. The init catch logs the command, host, port and trace before throwing its unchanged message.

I consider wrapping the NodeManagerException with the original exception as its cause, but that depends on a constructor I have not confirmed exists. It would also change what callers receive. Logging keeps the thrown message text, type and order of checks exactly as they are. The long StringBuffer messages in createSocket are reused as they stand. The IOException branch simply logs errorMsg before throwing it. The timeout branch logs errorMsg followed by the host and port it applies to.

A call to createSocket before init leaves factory null. The field comment already says the resulting NullPointerException is caught by the generic handler. I keep that flow: the null check only logs that createSocket was called before init built the factory, then lets the dereference happen as before. The caller still gets the same exception. The log, though, now states the real cause instead of a bare null-pointer trace. In that case commandCopy is also still null, and the log line shows it as "null", matching what the error message already does.

In setupSSLContext I log when the SSL manager supplies the key. I wrap the inputPrivateKey call in a catch that logs the key file path and the exception, then rethrows it with throw e. The method already declares throws Exception, so the rethrow is legal. The outer finally still closes the stream, and adm.updateTimestamp3() still runs only after a successful read. After the read, a null key produces a log line naming the file. I deliberately do not turn that into an exception, because that would change behaviour. The certificate chain gets the same treatment: a catch that logs certFile and rethrows, then a line with the number of certificates converted. The count is guarded against a null array. The logged messages use the file's existing "setupSSLContext(n)" breadcrumb form. No password or key material is logged, only paths and exception text.

Two examples make the difference concrete. Suppose init has run for command "start" and name "myserver", and the NodeManager on host nmhost port 5555 refuses the connection. Today the caller gets "SecureCommandInvoker: Could not create a socket to the NodeManager running on host 'nmhost:5555' to execute command 'start myserver', reason: …" and the debug log has nothing. Afterwards the caller gets the identical exception, and the same text also appears in the debug log.

Now suppose createSocket runs without init. Today the trace goes to standard error, and the exception reads "…to execute command 'null', reason: " followed by the NullPointerException's message, typically "null". Afterwards the exception is identical. The debug log gains a line saying createSocket was called for command 'null' before init created the SSL socket factory, followed by a line with nmhost:5555 and the full trace.

A test should pin down several things. The thrown messages for the refused-connection and pre-init cases must be unchanged. The debug log must receive the error text in both cases. A key file that cannot be parsed must produce a log entry naming its path, while the same exception still reaches init and is wrapped as before. A certificate file must log its certificate count on success. The constructor and the call that creates the invoker with an address, port and properties are untouched, so existing callers see no difference except where the stack trace is written.

@@ -10,6 +10,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.SocketException;
 import java.security.AccessController;
 import java.security.PrivateKey;
@@ -61,6 +63,16 @@
 		AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
 	}
 
+	// Renders a throwable's stack trace as text so it can go into the NodeManager debug log
+	// rather than to the console.
+	private static String stackTraceOf(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
 	private SSLManager getSSLManager() throws Exception {
 		// Throws a plain Exception when the security service is not up yet; init wraps it in a
 		// NodeManagerException.
@@ -89,8 +101,12 @@
 	
 		try {
 			// An IOException, such as a refused or unreachable host, gets a message telling the
-			// user to check the listening port; any other exception is printed and reported more
-			// briefly.
+			// user to check the listening port; any other exception is logged with its stack
+			// trace and reported more briefly. Every failure is also written to the debug log.
+			if (factory == null) {
+				NodeManagerDebug.log("SecureCommandInvoker: createSocket called for command '" + commandCopy
+					+ "' before init created the SSL socket factory");
+			}
 			secureSocket = (SSLSocket) factory.createSocket(hostname, port);
 		} catch (IOException e){
 			String errorMsg = (new StringBuffer()).append("SecureCommandInvoker" + ": Could not create a socket to " +
@@ -98,10 +114,12 @@
 							 "' to execute command '").append(commandCopy).append("', reason: ").append(
 							 e.getMessage()).append(". " + "Ensure that the NodeManager on host '").append(hostname).append(
 							 "' is configured to listen on port '").append(port).append("' and that it is actively listening").toString();
+ 		NodeManagerDebug.log(errorMsg);
  		throw new NodeManagerException(errorMsg);
  		} catch (Exception e) {
-			// any other failure: print the trace and give up
-			e.printStackTrace();
+			// any other failure: record the trace in the NodeManager debug log and give up
+			NodeManagerDebug.log("SecureCommandInvoker: Unexpected failure creating a socket to host '"
+				+ hostname + ":" + port + "' for command '" + commandCopy + "':\n" + stackTraceOf(e));
 			String errorMsg = (new StringBuffer()).append("SecureCommandInvoker" + ": Could not create " +
 								 "a socket to the NodeManager running on host " +
 								 "'").append(hostname).append(":").append(port).append("' to execute command " +
@@ -116,6 +134,7 @@
 		} catch (SocketException e){
 			String errorMsg = (new StringBuffer()).append("SecureCommandInvoker" + ": Could not set timeout " +
 							 "on socket ").append(e.getMessage()).toString();
+			NodeManagerDebug.log(errorMsg + " (socket to host '" + hostname + ":" + port + "')");
 			throw new NodeManagerException(errorMsg);			 
 		}
 		
@@ -155,6 +174,8 @@
   			
   		} catch (Exception e){
   		
+  			NodeManagerDebug.log("SecureCommandInvoker: Could not create SSL Socket Factory for command '" + commandCopy
+  				+ "' to host '" + hostname + ":" + port + "':\n" + stackTraceOf(e));
   			throw new NodeManagerException("SecureCommandInvoker: Could not create SSL Socket Factory, reason - "
   				+ e.toString());	
   		}
@@ -194,6 +215,10 @@
 		// get the key for our server
 		serverKey = mgr.getServerPrivateKey();
 		
+		if (serverKey != null) {
+			NodeManagerDebug.log(" SecureCommandInvoker::setupSSLContext(12) private key supplied by the SSL manager");
+		}
+		
 		// The configured key file is read only when the SSL manager returns no key.
 		if (serverKey == null) {
 			// couldnt get key, get file name
@@ -226,7 +251,16 @@
 			    keyPassword = new char[1];
 			}
 
-			serverKey = contextWrapper.inputPrivateKey(serverKeyStream, keyPassword);
+			try {
+				serverKey = contextWrapper.inputPrivateKey(serverKeyStream, keyPassword);
+			} catch (Exception e) {
+				NodeManagerDebug.log("<* SecureCommandInvoker::setupSSLContext(16) could not read private key from '"
+					+ filePath + "': " + e);
+				throw e;
+			}
+			if (serverKey == null) {
+				NodeManagerDebug.log(" SecureCommandInvoker::setupSSLContext(17) no private key found in " + filePath);
+			}
 			// Runs only after the key has been read successfully, so a failed read leaves the
 			// Admin value unchanged.
 			adm.updateTimestamp3();
@@ -254,9 +288,18 @@
 		try {
     		
      	// read the certificate chain through the context wrapper
-		javax.security.cert.X509Certificate[] abCerts = contextWrapper.inputCertChain(clientCertChainStream);
+		javax.security.cert.X509Certificate[] abCerts = null;
+		try {
+			abCerts = contextWrapper.inputCertChain(clientCertChainStream);
+		} catch (Exception e) {
+			NodeManagerDebug.log("<* SecureCommandInvoker::setupSSLContext(25) could not read certificate chain from '"
+				+ certFile + "': " + e);
+			throw e;
+		}
 		// convert to Java certificates for the local identity
 		clientCertChain = SSLCertUtility.toJavaX509(abCerts);
+		NodeManagerDebug.log(" SecureCommandInvoker::setupSSLContext(30) loaded "
+			+ (clientCertChain == null ? 0 : clientCertChain.length) + " certificate(s) from " + certFile);
 		
 		} finally {
 		clientCertChainStream.close();
